When the mechanics screen is recreated, for example by a rotation, an open profile of either kind disappears. A refresh still waiting for its reload is dropped, and nothing closes its progress dialog.

The recreated screen should show the same profile again if that user is still in the list, and finish the waiting refresh, with progress if it was showing. No dialog should outlive the screen.

Refreshes that overlap should end in a single reload after the latest one. A refresh should keep the scroll position, and opening a profile should replace any already open.

The screen holds three pieces of short-lived state: which profile is open, whether a reload is waiting, and whether that reload has progress showing. None of it is written to the instance state. selectedUser and adapterPosition are recorded in openProfile, the FM dialog sits in the lateinit dialogs property, and the waiting reload exists only as an anonymous lambda posted to handler. When Android destroys and rebuilds the screen, all of that goes with the old instance.

The refresh case is the worst. refreshData opens progress, starts SyncService and posts a lambda with a 5000 ms delay, and that lambda is what calls stopDialog. onDestroy calls removeCallbacksAndMessages(null), which is right for a dead screen, but it also throws away the only stopDialog call of that refresh. The progress dialog is then left attached to a destroyed activity, and the new instance has no idea that a sync was started.

Take a refresh tapped at uptime 100000 with a rotation at 102000. Under the present lines the reload due at 105000 is removed, so the table is never read again for that refresh and progress is never closed by it. The new instance shows whatever the table held when it was created, perhaps halfway through the sync. Under the new lines the due time 105000 is saved. If restoring happens at 102400, 2600 ms remain, so progress reopens and the reload runs at 105000 as first planned.

To make that possible the reload has to be something I can describe in a Bundle, and a lambda is not. I replace it with one Runnable kept in a property, a reloadDueAt time and a reloadShowsProgress flag. Saving the absolute due time is better than saving the remaining milliseconds, because onSaveInstanceState also runs when the screen merely goes to the background, and time keeps passing after that. SystemClock.uptimeMillis is the clock that Handler.postAtTime works with, so no conversion is needed.

Two odd values need thought. If the due time has already passed, nothing is scheduled, since the fresh instance has probably just read the table in initPresenter. If the device restarted in between, uptime starts again from a small number: a saved 105000 against a current 20000 would give 85000 ms, so I cap the wait at the normal 5000. The value for no waiting reload is 0, which always gives a negative remainder and needs no separate check.

Once there is one Runnable, overlapping refreshes need a rule. Today each call posts its own lambda, so taps at 100000 and 102000 reload at 105000 and 107000, and the first one closes progress while the second is still waiting. With the new lines the second call replaces the first, and a single reload runs at 107000. The progress flag is only ever raised by a new request, never lowered, so a quiet refresh arriving during a visible one does not make the screen forget its open progress dialog.

refreshFmData is the same sequence with the FM list fixed in place. It runs only from the result handler, for a result that the FM profile started, and that profile opens only when the list flag is true. The flag is read from the intent, which a recreated activity receives again, so reading by flag gives the FM list there too. Keeping the second copy would mean making both resumable, so I let the result handler call refreshData(true) and drop the copy. Choosing the list moves to one pair of helpers that initPresenter uses as well.

For the profile I save the user's id, not the whole object. The id keeps the state small, and the dialog is rebuilt from the current table row, so its values are not frozen at the moment of the rotation. I use the same cast to Serializable that the file probably already relies on when it passes the id to other screens. With id 42 at index 3 of the list, restoring finds position 3 and calls openProfile with that user and 3. If the sync has removed the user, indexOfFirst gives -1 and no dialog opens.

Going through openProfile also picks the right kind of dialog by itself, since it branches on the list flag. Today the FM dialog is reachable through a property while the other one is only a local variable, so onDestroy could not close the latter even if it tried. One nullable profileDialog serves both. The alternative, a DialogFragment, would survive recreation by design, but it means moving two long view-binding functions into new classes, which is far more movement than this need justifies.

Closing goes through one function that dismisses the dialog and clears both the property and selectedUser. Clearing matters: if selectedUser stayed set after Cancel, as it does now, a rotation would bring back a profile the user has closed. I prefer this to an OnDismissListener, because listener messages are delivered later through a handler and the state could briefly be wrong. The plain dialog is set non-cancelable, so Cancel is its only exit for the user, and the FM dialog's Cancel takes the same path.

openProfile calls that function first. At present two quick taps on a row can stack two dialogs, and in the FM case the property then points only at the second, so a later result would close one and leave the other. Replacing whatever is open keeps the saved state truthful, because there is at most one profile to describe.

The result handler becomes simpler. Its isInitialized check exists because a recreated screen has no dialog to close. Android delivers a pending result after onRestoreInstanceState, so the reopened FM dialog is there by then, and closeProfile does nothing when there is none. A result without data still leaves the dialog open and starts no refresh.

There is one further catch in the reload itself. setToAdapter probably gives the list a fresh layout manager each time, so a resumed reload would throw away the scroll position that the view hierarchy has just restored. I take the layout manager's state before showing the users and hand it to the one in place afterwards. An ordinary refresh benefits in the same way. onDestroy now closes progress when the waiting reload had it open; that dialog is probably held outside the activity, so I limit the call to that case to avoid touching another screen's progress.

A test should recreate the activity with a profile open and check that the same user's dialog is showing, then repeat after Cancel and expect none. It should recreate in the middle of a refresh, advance the clock and expect one reload and closed progress, and it should check that two overlapping refreshes reload once. The existing test calls onCreateOptionsMenu, and the home screen starts this activity with a plain intent; neither depends on anything altered here. It still has to be checked that the base activity runs initPresenter during onCreate, since restoring relies on the list flag being set by then.

@@ -4,8 +4,9 @@
  * exposed as MechanicsView methods. The injected presenter receives this activity as its view, the
  * options menu for search, geolocation updates and VOTP requests. A refresh starts SyncService
  * and, five seconds later through the shared Handler, rereads the table and either rebuilds the
- * adapter or shows the no-data text. The FM profile dialog is kept in a property so the result
- * from the UPI screen can close it before the FM list reloads.
+ * adapter or shows the no-data text. The open profile dialog is kept in a property so the result
+ * from the UPI screen can close it before the list reloads. The open profile and a waiting reload
+ * are saved with the instance state, and a recreated screen picks both up again.
  */
 package tfl.com.fmbandhan.ui.mechanics
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
@@ -77,18 +80,29 @@
      */
     private lateinit var mechanicsAdapter: MechanicsAdapter
     /**
-     * Recorded with adapterPosition by openProfile for the user whose profile dialog was last
-     * opened.
+     * Recorded with adapterPosition by openProfile for the user whose profile dialog is open, and
+     * cleared by closeProfile.
      */
     private var selectedUser: UserMaster? = null
     private var adapterPosition: Int = 0
     /**
-     * Each showFMDialog call overwrites this with a new dialog, so only the latest FM profile
-     * dialog is reachable here.
-     */
-    private lateinit var dialogs: Dialog
-    // Runs the delayed list reloads; what is still pending is dropped when the screen is destroyed.
+     * The open profile dialog of either kind, or null. There is at most one.
+     */
+    private var profileDialog: Dialog? = null
+    // Runs the delayed list reload; what is still pending is dropped when the screen is destroyed.
     private val handler = Handler()
+    private val reloadRunnable = Runnable { finishRefresh() }
+    // Uptime at which the waiting reload runs, or 0 while none is waiting.
+    private var reloadDueAt = 0L
+    private var reloadShowsProgress = false
+
+    companion object {
+        private const val REFRESH_WAIT_MS = 5000L
+        private const val STATE_PROFILE_ID = "profileId"
+        private const val STATE_RELOAD_DUE_AT = "reloadDueAt"
+        private const val STATE_RELOAD_SHOWS_PROGRESS = "reloadShowsProgress"
+    }
+
     override fun onClicks() {
     }
 
@@ -109,21 +123,19 @@
 
         // The intent extra picks which list is shown: the FM list from UserTable.getFmList(), or every
         // user from findAll. The same flag drives the refresh, the search and the profile dialogs.
-        if (isToFmBandhan!!) {
-
-            val fmUsers = UserTable.getFmList()
-            if (!fmUsers.isNullOrEmpty()) {
-                setToAdapter(fmUsers)
-            } else {
-                showNoData()
-            }
-        } else {
-            val allUsers = UserTable.findAll()
-            if (!allUsers.isNullOrEmpty()) {
-                setToAdapter(allUsers)
-            } else {
-                showNoData()
-            }
+        showUsers()
+    }
+
+    private fun readUsers(): List<UserMaster>? {
+        return if (isToFmBandhan!!) UserTable.getFmList() else UserTable.findAll()
+    }
+
+    private fun showUsers() {
+        val users = readUsers()
+        if (!users.isNullOrEmpty()) {
+            setToAdapter(users)
+        } else {
+            showNoData()
         }
     }
 
@@ -249,6 +261,7 @@
     }
 
     override fun openProfile(user: UserMaster, position: Int) {
+        closeProfile()
         adapterPosition = position
         selectedUser = user
         if (isToFmBandhan!!) {
@@ -258,12 +271,20 @@
         }
     }
 
+    // Does nothing when no profile is open.
+    private fun closeProfile() {
+        profileDialog?.dismiss()
+        profileDialog = null
+        selectedUser = null
+    }
+
     /**
      * An overload of the parameterless showDialog, which shows progress. This one builds a
-     * non-cancelable profile dialog that only its Cancel button closes.
+     * non-cancelable profile dialog that the user can only close with its Cancel button.
      */
     private fun showDialog(user: UserMaster) {
         val dialog = Dialog(this)
+        profileDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.activity_profile)
@@ -299,7 +320,7 @@
         }
         val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
         btnCancel.setOnClickListener {
-            dialog.dismiss()
+            closeProfile()
         }
 
         dialog.show()
@@ -310,7 +331,8 @@
      * transaction history, redemption history and the UPI redemption screen.
      */
     private fun showFMDialog(user: UserMaster) {
-        dialogs = Dialog(this)
+        val dialogs = Dialog(this)
+        profileDialog = dialogs
         // The transparent background is inset by 55 pixels on each side. The window is later
         // stretched to full screen, so this leaves a clear margin around the content.
         val insetDrawable = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 55)
@@ -355,7 +377,7 @@
         }
         val btnCancel = dialogs.findViewById<Button>(R.id.btn_cancel)
         btnCancel.setOnClickListener {
-            dialogs.dismiss()
+            closeProfile()
         }
         dialogs.show()
         // The window size is set after show, making the dialog fill the screen inside the inset.
@@ -418,73 +440,79 @@
 
     // Starts a sync and reloads the list from the local table after a fixed delay
     private fun refreshData(isShow:Boolean) {
-        if(isShow){
-
-            showDialog()
-        }
         val i = Intent(this, SyncService::class.java)
         startService(i)
         // The 5000 ms wait is fixed and not tied to SyncService completing, because startService
         // returns at once. The table is read in whatever state the sync has reached by then.
-        handler.postDelayed({
-            if (isToFmBandhan!!) {
-
-                val fmUsers = UserTable.getFmList()
-                if (!fmUsers.isNullOrEmpty()) {
-                    setToAdapter(fmUsers)
-                } else {
-                    showNoData()
-                }
-            } else {
-                val allUsers = UserTable.findAll()
-                if (!allUsers.isNullOrEmpty()) {
-                    setToAdapter(allUsers)
-                } else {
-                    showNoData()
-                }
-            }
-            // Runs whether or not this refresh opened the progress dialog.
-            stopDialog()
-        }, 5000)
-
+        scheduleReload(REFRESH_WAIT_MS, isShow)
+    }
+
+    /**
+     * Replaces a reload that is already waiting. Progress opened for the replaced one stays until
+     * the new one finishes.
+     */
+    private fun scheduleReload(delay: Long, isShow: Boolean) {
+        if (isShow) {
+            showDialog()
+            reloadShowsProgress = true
+        }
+        handler.removeCallbacks(reloadRunnable)
+        reloadDueAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(reloadRunnable, reloadDueAt)
+    }
+
+    private fun finishRefresh() {
+        reloadDueAt = 0L
+        reloadShowsProgress = false
+        // setToAdapter installs a new layout manager, so the scroll position is carried over.
+        val scrollState = rl_userList.layoutManager?.onSaveInstanceState()
+        showUsers()
+        scrollState?.let { rl_userList.layoutManager?.onRestoreInstanceState(it) }
+        // Runs whether or not this refresh opened the progress dialog.
+        stopDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 matches the startActivityForResult call in showFMDialog. The dialogs
-        // property is only assigned in showFMDialog; a screen recreated since then has no dialog
-        // to close, and only refreshes. A result with no data intent leaves the dialog open and
-        // triggers no refresh.
+        // Request code 1 matches the startActivityForResult call in showFMDialog. A screen
+        // recreated since then has already reopened the dialog from its saved state. A result with
+        // no data intent leaves the dialog open and triggers no refresh.
         if (requestCode == 1 && data != null) {
-            if (::dialogs.isInitialized) dialogs.dismiss()
-            refreshFmData()
-        }
-    }
-
-    /**
-     * Always reloads the FM list and always shows progress, whatever the flag. It is only reached
-     * from the FM dialog's result.
-     */
-    private fun refreshFmData() {
-        showDialog()
-        val i = Intent(this, SyncService::class.java)
-        startService(i)
-        handler.postDelayed({
-            val fmUsers = UserTable.getFmList()
-
-            if (!fmUsers.isNullOrEmpty()) {
-
-
-                setToAdapter(fmUsers)
-            } else {
-                showNoData()
-            }
-            stopDialog()
-        }, 5000)
-
+            closeProfile()
+            refreshData(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(STATE_PROFILE_ID, selectedUser?.id as Serializable?)
+        outState?.putLong(STATE_RELOAD_DUE_AT, reloadDueAt)
+        outState?.putBoolean(STATE_RELOAD_SHOWS_PROGRESS, reloadShowsProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) return
+        val profileId = savedInstanceState.getSerializable(STATE_PROFILE_ID)
+        if (profileId != null) {
+            // Read again from the table; a user who is gone by now gets no dialog.
+            val users = readUsers().orEmpty()
+            val position = users.indexOfFirst { (it.id as Serializable?) == profileId }
+            if (position >= 0) openProfile(users[position], position)
+        }
+        // A reload whose time has passed is covered by the read in initPresenter. The cap is for a
+        // device restart, which sets the uptime back.
+        val remaining = savedInstanceState.getLong(STATE_RELOAD_DUE_AT) - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            scheduleReload(minOf(remaining, REFRESH_WAIT_MS),
+                    savedInstanceState.getBoolean(STATE_RELOAD_SHOWS_PROGRESS))
+        }
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // The dropped reload can no longer close the progress dialog it opened.
+        if (reloadShowsProgress) stopDialog()
+        closeProfile()
         super.onDestroy()
     }
 
